The result bar's label always cuts the percent to a whole number, so outcomes at 42.1 and 42.9 look identical. Let a screen choose to show one decimal place on this label, switchable at any time. Bars that don't ask for it must read exactly as today.

setOutcome writes the label straight from outcome.percent?.toInt() ?: 0, so the fraction is gone before any text is built. With 42.1 and 42.9 the label is "%42" both times, and 0.8 reads "%0", as if nobody had picked that outcome. In a close market that hides the very difference the bar is meant to show, and the widget offers no way to ask for more detail.

I want this to be a choice on the widget, not a new default. The bar is the compact variant and an extra digit takes room, and the result widget that creates these bars in an apply block should keep the labels it has. A setter fits, since setOutcomeCount already configures the view that way. Because the outcome itself is not kept, a setter alone could only affect the next setOutcome call, so I keep the percent as a Double and build the text in one private function that both entry points use. That makes the order of the two calls irrelevant.

With the option off, 42.9 still gives "%42" and a null percent still gives "%0", because the stored value goes through the same toInt() truncation. With it on, 42.9 gives "%42.9" and 42.1 gives "%42.1" in an English locale, while null gives "%0.0". The format call uses the device's default locale, so a Turkish device shows "%42,9", which is what a reader there expects. The leading percent sign has to be doubled in the format string to come out literally.

One decimal is rounded, not truncated, so 42.96 reads "%43.0" with the option and "%42" without; I accept that, as the finer label is the closer one. Switching the option before any outcome is set writes a zero label, which the next setOutcome replaces. A test should pin the unchanged whole-number text for 42.9 and null, the decimal text under a fixed locale, and that turning the option on after setOutcome and then off again updates the label each time.

@@ -28,6 +28,12 @@
      */
     private var itemCount : Int = 0
 
+    /** Percent of the current outcome, 0 when it is unknown. */
+    private var outcomePercent : Double = 0.0
+
+    /** Whether the percent label shows one decimal place; off by default. */
+    private var decimalShown : Boolean = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -45,8 +51,22 @@
     }
 
     fun setOutcome(outcome: PredictorMarketOutcomeItem) {
-        // Percent is truncated, so 42.9 shows as "%42" and a null percent as "%0".
-        binding.resultProgressBarText.text = "%${(outcome.percent?.toInt() ?: 0)}"
+        outcomePercent = outcome.percent?.toDouble() ?: 0.0
+        updatePercentText()
+    }
+
+    /**
+     * Shows the percent with one decimal place, or as a whole number. May be called at any time.
+     * */
+    fun setShowPercentDecimal(show: Boolean) {
+        decimalShown = show
+        updatePercentText()
+    }
+
+    private fun updatePercentText() {
+        // Without the decimal the percent is truncated, so 42.9 shows as "%42" and a null percent as "%0".
+        binding.resultProgressBarText.text =
+            if (decimalShown) "%%%.1f".format(outcomePercent) else "%${outcomePercent.toInt()}"
     }
 
     fun setOutcomeCount(itemCount: Int) {
